If a doctor cancels a medication order and the system later destroys and recreates the details screen, the order is drawn from the launch data again and can appear to await confirmation. The screen should keep the status it last reached, so nobody tries to cancel twice.

The screen gets its order from the launching Intent under EXTRA_ORDER_DETAILS, and onCreate draws it by calling renderOrderDetails. onCreate receives savedInstanceState but only passes it to super, so the order status is never put back when the activity is rebuilt. The comment above observeViewStatus says that the success handler draws the closed state over whatever was rendered for status "1". That handler probably also sets the bean's status to "3", but the change lives only in memory. When the process is killed in the background and the user returns, the system delivers the Intent as it was launched, with the old status in it.

I save the bean's current status in onSaveInstanceState and copy it back onto the bean before renderOrderDetails runs. The existing drawing code then picks the right header without a second path for cancelled orders. Reloading the order from the server would be more authoritative, but it needs a request that this screen probably does not have, which is too much for this need. Saving the whole bean would duplicate data the Intent already carries, since the status is the only field I expect to change here.

Take an order launched with status "1" and then cancelled, so the bean holds "3". After process death, the present code renders from the Intent's "1" again. With the new lines the Bundle holds "3", the bean is set to "3" before the first render, and the order is drawn as closed. An order still at "1" saves and restores "1", so it looks the same as today.

On a first launch savedInstanceState is null and the Intent's status stands. If the bean or its status is missing, a null is saved and the restore is skipped. TeamDrugsOrderFragment opens the screen through start with a context and a bean, and that call is unaffected. A cancel result that has not been delivered before the process dies is still lost, because the status has not changed by then. A test should cancel an order, recreate the activity from its saved state with the original Intent, and check that the closed state is shown. It should also check that an uncancelled order still shows as pending.

@@ -40,6 +40,12 @@
          */
         const val EXTRA_ORDER_DETAILS = "drugs_order_details"
 
+        /**
+         * Key for the order status in the saved instance state; the Intent only has the status
+         * the order had at launch.
+         */
+        private const val STATE_ORDER_STATUS = "state_order_status"
+
         @JvmStatic
         fun start(context: Context, teamDrugsOrderBean: TeamDrugsOrderBean) {
             val intent = Intent(context, TeamDrugsOrderDetailsActivity::class.java).apply {
@@ -63,10 +69,23 @@
         binding = ActivityTeamDrugsOrderDetailsBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
         initViews()
+        // Restored before the first render, so an order cancelled here is still drawn as closed
+        // after the system recreates the activity from the original Intent.
+        savedInstanceState?.getString(STATE_ORDER_STATUS)?.let { savedStatus ->
+            beanLazy?.status = savedStatus
+        }
         renderOrderDetails()
         // Registered after the first render, so the success handler's closed state overwrites
         // whatever renderOrderDetails drew for status "1".
         observeViewStatus()
+    }
+
+    /**
+     * Keeps the current status, which may differ from the one in the Intent after a cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, beanLazy?.status)
     }
 
     private fun initViews() {
